When this screen opens, it works through its eleven checks and throws every answer away, so whoever opened it cannot learn what the checks produced. Let a caller ask, when starting the screen, for the outcomes to be handed back when the screen finishes, with each value readable under a stable name and in its own type. This covers the screen's own checks, not those of the companion object. Callers that do not ask must notice nothing: the same checks run in the same order, and no result is set for them.

On creation the screen sets its layout, lets the companion Lb37Checks object run, and then calls its own runAllChecks. That method is a plain sequence of eleven calls, each written as a bare statement, so whatever a helper returns is gone as soon as the call ends. The class comment says as much: the results are dropped. The screen does the work and then has nothing to show for it.

The cause is structural. runAllChecks returns void and the class has no fields, so there is nowhere for a value to live between the helper that computes it and anyone who might want it. A caller that starts the screen gets no data back either, because onCreate ends right after the sequence and never touches the activity result. Two things are therefore needed: somewhere to keep the values, and a way to hand them over.

For the handover I use the mechanism Android already has for one screen answering another, the activity result. The caller puts a boolean extra, EXTRA_RETURN_RESULTS, on the starting intent. If it is true, the screen sets RESULT_OK with an intent that carries a bundle under EXTRA_CHECK_RESULTS. The platform delivers that when the screen finishes, so I need no listener, no shared static state and no change to the layout.

For keeping the values, I considered making runAllChecks return a bundle. It is public, though, and changing its return type would break code already compiled against it and any subclass that overrides it. Calling the helpers a second time just to gather their answers would also work, but it doubles the sequence for no gain. A private final Bundle field, filled by runAllChecks as it goes, keeps the signature and keeps each helper at one call per run.

A Bundle suits this better than a map or a formatted string, because it goes into an intent as it is and holds each value in its own type. The helpers return a mixture: floats, booleans, the text "1212" and an int. Flattening them to text would force the caller to parse numbers again. The typed getters on Bundle are strict, however: reading a float entry with getInt gives the default rather than a conversion. That is why I group the key constants by type, with a short comment over each group.

Each key is the name of the helper that produced the value, so an entry called roundedRatio comes from roundedRatio(). The two extras carry the package as a prefix, which is the usual convention for intent extras and avoids clashes with anything else on the same intent. The keys inside the nested bundle need no prefix, since nothing else writes there. All of them are public constants, because a caller in another class has to use them to make the request and read the reply.

Take a caller that starts the screen for a result with the extra set to true. Under the present lines, roundedRatio() computes 12.33, the value is discarded, and on finish the caller receives the platform default, RESULT_CANCELED with no data. With the new lines it receives RESULT_OK, and inside the nested bundle getFloat(KEY_ROUNDED_RATIO) gives 12.33, while getString(KEY_DESCRIBE_REPORT) gives "1212".

Now take a caller that starts the screen as everyone does today, without the extra. getBooleanExtra falls back to false, returnResultsIfRequested leaves at once, and setResult is never called. On finish that caller still gets RESULT_CANCELED and no data, exactly as before. The helpers run in the same order as well; the only difference inside the screen is that their values land in a field nobody reads. An extra explicitly set to false behaves the same way.

Recreation deserves a thought, because a rotation builds a new instance. The new instance starts with an empty bundle, runs onCreate again, fills the bundle and, since the starting intent is kept, sets the result again. No saved state is needed. If something calls runAllChecks a second time on the same instance, each key is simply written over, so the bundle never grows past eleven entries and needs no clearing first.

The order inside onCreate matters. The handover has to come after this.runAllChecks(), otherwise the intent would be prepared before there is anything to report. It also means that if a helper ever throws, the exception leaves onCreate as it does now and no partial result is offered as RESULT_OK. I leave the companion's own run out of the reply. Whether Lb37Checks exposes its outcomes at all would have to be checked first, and mixing two sources under one set of keys would blur what each entry means.

Two comments stop being true and have to change with the code. The class comment says the class has no fields and that the results are dropped; it should now say that no helper reads a field, which is what actually keeps the calls independent, and that the results are kept and can be requested. The comment on runAllChecks says the results are discarded, so it needs to describe the storing instead. The Intent import is the only new one, since Bundle is already imported for onCreate.

A test should pin down both sides of the option. With the extra set to true, the result code is RESULT_OK and the nested bundle holds exactly eleven entries, each readable through the getter for its type, with roundedRatio at 12.33 and the three describe entries at "1212". Without the extra, and again with it set to false, the code stays RESULT_CANCELED and the data stays null. A further case that recreates the activity and checks that the requested result is still there would guard the rotation path.

@@ -1,12 +1,14 @@
 /*
  * Screen that, on creation, sets its layout, runs a companion checks object and then calls eleven
  * of its own helpers. The helpers round 12.3333 to two places, parse fixed float text, return true
- * or false, return "1212", or compute a power of two. The class has no fields, so each helper
- * returns a constant and the calls, whose results are dropped, do not depend on one another.
+ * or false, return "1212", or compute a power of two. No helper reads a field, so each returns a
+ * constant and the calls do not depend on one another. Their results are kept in checkResults, and
+ * a caller that sets EXTRA_RETURN_RESULTS gets them back as the activity result.
  */
 package com.ixlerix.datarec.recover.s18;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,35 @@
 import java.text.DecimalFormat;
 
 public class Lb37Activity extends Activity {
+
+    // Boolean extra on the starting intent; when true, the check results go back to the caller.
+    public static final String EXTRA_RETURN_RESULTS =
+            "com.ixlerix.datarec.recover.s18.extra.RETURN_RESULTS";
+    // Bundle extra on the returned intent; it holds one entry per helper, under the keys below.
+    public static final String EXTRA_CHECK_RESULTS =
+            "com.ixlerix.datarec.recover.s18.extra.CHECK_RESULTS";
+
+    // Float entries.
+    public static final String KEY_ROUNDED_RATIO = "roundedRatio";
+    public static final String KEY_PARSE_RAW_VALUE = "parseRawValue";
+    public static final String KEY_PARSE_SAFE_VALUE = "parseSafeValue";
+
+    // Boolean entries.
+    public static final String KEY_IS_SUPPORTED = "isSupported";
+    public static final String KEY_IS_VISIBLE = "isVisible";
+    public static final String KEY_IS_HEALTHY = "isHealthy";
+    public static final String KEY_IS_REACHABLE = "isReachable";
+
+    // String entries.
+    public static final String KEY_DESCRIBE_REPORT = "describeReport";
+    public static final String KEY_DESCRIBE_SUMMARY = "describeSummary";
+    public static final String KEY_DESCRIBE_DETAILS = "describeDetails";
+
+    // Int entry.
+    public static final String KEY_COMPUTE_SCALE = "computeScale";
+
+    // Filled by runAllChecks.
+    private final Bundle checkResults = new Bundle();
 
     public Float roundedRatio() {
         // Scaling the float's exact value to two places, half-even, gives 12.33.
@@ -71,31 +102,32 @@
     }
 
     /**
-     * The results are discarded, and the helpers share no state.
+     * Runs every helper once and keeps each result in checkResults under the helper's key. The
+     * helpers share no state.
      */
     public void runAllChecks() {
 
-        roundedRatio();
+        checkResults.putFloat(KEY_ROUNDED_RATIO, roundedRatio());
 
-        isSupported();
+        checkResults.putBoolean(KEY_IS_SUPPORTED, isSupported());
 
-        parseRawValue();
+        checkResults.putFloat(KEY_PARSE_RAW_VALUE, parseRawValue());
 
-        isVisible();
+        checkResults.putBoolean(KEY_IS_VISIBLE, isVisible());
 
-        describeReport();
+        checkResults.putString(KEY_DESCRIBE_REPORT, describeReport());
 
-        isHealthy();
+        checkResults.putBoolean(KEY_IS_HEALTHY, isHealthy());
 
-        isReachable();
+        checkResults.putBoolean(KEY_IS_REACHABLE, isReachable());
 
-        describeSummary();
+        checkResults.putString(KEY_DESCRIBE_SUMMARY, describeSummary());
 
-        parseSafeValue();
+        checkResults.putFloat(KEY_PARSE_SAFE_VALUE, parseSafeValue());
 
-        describeDetails();
+        checkResults.putString(KEY_DESCRIBE_DETAILS, describeDetails());
 
-        computeScale();
+        checkResults.putInt(KEY_COMPUTE_SCALE, computeScale());
     }
 
     public String describeDetails() {
@@ -114,6 +146,19 @@
         return scale;
     }
 
+    /**
+     * Hands the kept results back if the starting intent asks for them. Without that request the
+     * activity result is left alone.
+     */
+    private void returnResultsIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,5 +167,7 @@
         // The companion's runAllChecks is called first, then this class's own sequence.
         checks.runAllChecks();
         this.runAllChecks();
+        // Only now is checkResults filled.
+        returnResultsIfRequested();
     }
 }
